The task reward gold display stays up for a fixed 3200 ms, and a student who has already read it cannot dismiss it. Let a tap on the reward close it early with the usual fade-out, but ignore taps made just as it appears.

In showRewardGold, the only thing that ends the hold is Completable.timer(3200L, ...), after which hideRewardViews fades everything out over 150 ms. User input plays no part, so a short reward takes as long as one with a long description. Any animation queued behind it probably has to wait that time as well.

I want the tap to be a second way to end the hold, not a cancellation of the sequence. Racing the timer against a tap with ambWith does this: whichever finishes first completes the hold, and concatWith(hideRewardViews()) runs exactly as it does after the timer. Disposing the subscription on tap would be the wrong tool, because it would skip the fade-out and the doOnComplete block. Any gold credit that depends on normal completion should therefore still happen after a tap, though that has to be checked at the caller. Simply shortening the 3200 ms would take reading time away from everyone.

The tap must not be accepted immediately. The fade-ins run for 180 ms on the same views that hideRewardViews fades out, and starting a fade-out over a running fade-in could leave the fade-in's Completable unfinished, depending on how those helpers are written. I therefore start listening after 500 ms, which also keeps a stray tap from closing a reward nobody has seen. While it listens, rewardAnimLayout consumes taps that would otherwise pass through it. For that reason the listener is removed and the previous isClickable value restored as soon as the wait ends, whether by tap, by timer or by disposal. The view is held in a local so that this cleanup does not need to look it up again.

With a tap at 1000 ms, the present code still holds until 3200 ms and ends at about 3350 ms; the new code begins the fade-out at 1000 ms and ends at about 1150 ms. A tap at 300 ms has no effect, and without a later tap the hold still lasts 3200 ms. A test should pin down both cases, and also that the layout has its old clickable state after the timer wins and after disposal in the middle of the hold. The comment on showRewardGold calls the hold a plain 3200 ms, so it needs to mention the tap.

@@ -180,7 +180,7 @@
     /**
      * The colour and description are set while the chain is built. The merged parts then run
      * together, and the whole completes when the last part does. The longest part is the timer
-     * branch: 3200 ms of hold and then the 150 ms fade-outs.
+     * branch: up to 3200 ms of hold, which a tap can end early, and then the 150 ms fade-outs.
      */
     private fun showRewardGold(gold: Int, desc: String?): Completable {
         rewardGoldCount.setTextColor(ResourcesCompat.getColor(resources, R.color.font_color_ff7800, null))
@@ -202,6 +202,7 @@
             rewardAnimLayout.fadeIn(180L),
             rewardAnimDesc.fadeIn(180L),
             Completable.timer(3200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .ambWith(awaitRewardTap())
                 .concatWith(hideRewardViews())
         ).doOnSubscribe {
             // The count text is written at subscription, just as the fade-ins begin.
@@ -215,6 +216,25 @@
             rewardAnimLayout.alpha = 0f
             rewardAnimDesc.alpha = 0f
         }
+    }
+
+    /**
+     * Completes when the reward layout is tapped. Taps count only after 500 ms, when the 180 ms
+     * fade-ins are over, so a fade-out never starts on top of a running fade-in.
+     */
+    private fun awaitRewardTap(): Completable {
+        val layout = rewardAnimLayout
+        val tap = Completable.create { emitter ->
+            val wasClickable = layout.isClickable
+            // Runs after a tap, when the hold timer wins, and on disposal.
+            emitter.setCancellable {
+                layout.setOnClickListener(null)
+                layout.isClickable = wasClickable
+            }
+            layout.setOnClickListener { emitter.onComplete() }
+        }
+        return Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .andThen(tap)
     }
 
     private fun hideRewardViews(): Completable {
